Looking up a customer by identity document means setting the query mode, document type, document number and client name separately. Callers have to know that the mode is the bare text "2". When a request object is reused, a customer number from the earlier query also stays in it unless the caller remembers to clear it.

Please let callers ask for a document lookup in one step, both for a new request and for an existing one. Reuse should drop the old customer number and keep the customer stage. Existing setters, accepted values and JSON keys must stay as they are.

This class is a plain carrier. Each setter writes one field, and the header says outright that nothing ties the query mode to the other fields. That is a fair rule for a request body, but it leaves callers to know which mode value belongs with which inputs. The comment on QUERY_MODE repeats that it is free text and that all six fields are optional, and it gives no hint of what any value means.

The callers show what that costs. T11002000001_22_Flow and T11002000111_02_Flow both pass the literal "2" to setQUERY_MODE and fill in document type and client name through separate calls, and the second also sets the document number in the same run. So "2" clearly goes with a document lookup, yet that is recorded only in calling code. A mistyped mode or a forgotten setter compiles and travels on silently.

Reuse is the subtler half. T11003000001_85_Flow takes a request out of a parameter map and sets its customer number, so these objects do live beyond one query. If such an object is later turned into a document lookup with the setters, the number remains, because setQUERY_MODE assigns QUERY_MODE and nothing else. The request then names a customer in two ways at once. How the receiving service treats that still has to be checked, but I would rather not send it.

Take a request with QUERY_MODE "1" and CUSTOMER_ID "1001" and apply the setters for mode "2", type "A", number "X1" and name "N". Today the result holds "2", "1001", "A", "X1", "N". With a single switching method, useDocumentLookup("A", "X1", "N"), it holds "2", null, "A", "X1", "N". A CUST_STAGE of "S" is still "S" either way, since the new method never touches it.

For a new request I want a static forDocument taking the same three values. It creates the object and hands over to useDocumentLookup, so the field combination is written down once. With "A", "X1" and "N" it gives mode "2", those three values, and null for customer number and stage, which is exactly what a new object filled through the four setters gives. The mode value itself gets a named constant, QUERY_MODE_DOCUMENT, for callers who still prefer the setters.

I considered making setQUERY_MODE clear the customer number whenever it receives "2". That would be wrong here: Jackson binds through the same setter, so the outcome would depend on the order of keys in the incoming JSON, and callers that set the number before the mode would lose it. An overloaded constructor is also unattractive, because callers rely on the no-argument one and three bare strings in a constructor say nothing about the kind of lookup. Named methods leave existing behaviour alone and make the intent readable.

I also leave out a counterpart for lookup by customer number. It would be symmetrical, but I only have evidence for what "2" means; the value for a customer number query would be a guess, and a wrong constant is worse than none. For the same reason the new methods do not reject missing inputs. A null document type, number or name is stored as null, just as the setters store it, so the service remains the judge of what is required.

The JSON contract needs some care because this class is bound by name. A static constant is not a property to Jackson, and neither forDocument nor useDocumentLookup follows the get, is or set naming that would make it one. The six keys therefore remain the only ones read and written, and the constant holds the same text callers already send. Inside useDocumentLookup I go through the setters rather than the fields, so a subclass overriding one still sees the value.

Three comments need attention. The header's claim that nothing here ties the mode to other fields stops being true, so it should speak of the setters and name the lookup methods as the exception. The QUERY_MODE comment can keep its point that no check is made while pointing at the constant. The note on the setters should state that each one changes only its own field, since that is the difference a reader must grasp when choosing between them and the switching method.

A test should pin down the switch on a request that already has a customer number and a stage: number null, stage kept, mode "2", and the three document values each in their own field. Distinct values matter there, because all three parameters are strings and a swap would compile; I keep them in the order type, number, name. Another case should compare forDocument with a request built by setters, and a last one should serialise the result and find only the six upper-case keys.

@@ -1,9 +1,10 @@
 /*
  * Carries the six text inputs of a customer lookup request (query mode, customer id, id type, id
- * number, name, stage) that Jackson maps to and from upper-case JSON keys. Nothing here ties the
- * query mode to the other fields, so any mix of nulls and values is accepted and passed on
- * unchanged. equals, hashCode and toString read all six values through the getters, so two
- * requests with the same text are equal.
+ * number, name, stage) that Jackson maps to and from upper-case JSON keys. The setters do not tie
+ * the query mode to the other fields, so any mix of nulls and values is accepted and passed on
+ * unchanged; only forDocument and useDocumentLookup fill several fields together. equals, hashCode
+ * and toString read all six values through the getters, so two requests with the same text are
+ * equal.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,8 +14,14 @@
 
 public class T11003000001_65_ReqBody {
     /**
+     * QUERY_MODE value for a lookup by identity document: GLOBAL_TYPE, GLOBAL_ID and CLIENT_NAME
+     * describe the customer instead of CUSTOMER_ID.
+     */
+    public static final String QUERY_MODE_DOCUMENT = "2";
+
+    /**
      * QUERY_MODE is stored as free text; this class does not check which other fields a given mode
-     * needs, so all six are optional.
+     * needs, so all six are optional. See QUERY_MODE_DOCUMENT for the document lookup value.
      */
     @ApiModelProperty(value = "查询方式",dataType = "String",position = 1)
     @JsonProperty(value = "QUERY_MODE")
@@ -40,6 +47,20 @@
     @JsonProperty(value = "CUST_STAGE")
     private String CUST_STAGE;
 
+    /**
+     * Creates a request that looks a customer up by identity document. CUSTOMER_ID and CUST_STAGE
+     * are left null; set the stage afterwards if the lookup needs one.
+     *
+     * @param GLOBAL_TYPE document type
+     * @param GLOBAL_ID   document number
+     * @param CLIENT_NAME customer name
+     */
+    public static T11003000001_65_ReqBody forDocument(String GLOBAL_TYPE, String GLOBAL_ID, String CLIENT_NAME) {
+        T11003000001_65_ReqBody reqBody = new T11003000001_65_ReqBody();
+        reqBody.useDocumentLookup(GLOBAL_TYPE, GLOBAL_ID, CLIENT_NAME);
+        return reqBody;
+    }
+
     public String getQUERY_MODE() {
         return this.QUERY_MODE;
     }
@@ -66,7 +87,8 @@
 
     /**
      * Setters repeat the JSON key so Jackson binds each upper-case key on input; passing null
-     * clears the value.
+     * clears the value. Each setter changes its own field only, so setQUERY_MODE keeps whatever an
+     * earlier query left in the others; useDocumentLookup switches an existing request cleanly.
      */
     @JsonProperty(value = "QUERY_MODE")
     public void setQUERY_MODE(String QUERY_MODE) {
@@ -96,6 +118,24 @@
     @JsonProperty(value = "CUST_STAGE")
     public void setCUST_STAGE(String CUST_STAGE) {
         this.CUST_STAGE = CUST_STAGE;
+    }
+
+    /**
+     * Turns this request into a lookup by identity document. CUSTOMER_ID is cleared so that a
+     * number from an earlier query is not sent along; CUST_STAGE is kept. Nulls are stored as
+     * given, as with the setters. The name avoids the get/is/set prefixes so that Jackson does not
+     * take the method for a property.
+     *
+     * @param GLOBAL_TYPE document type
+     * @param GLOBAL_ID   document number
+     * @param CLIENT_NAME customer name
+     */
+    public void useDocumentLookup(String GLOBAL_TYPE, String GLOBAL_ID, String CLIENT_NAME) {
+        setQUERY_MODE(QUERY_MODE_DOCUMENT);
+        setCUSTOMER_ID(null);
+        setGLOBAL_TYPE(GLOBAL_TYPE);
+        setGLOBAL_ID(GLOBAL_ID);
+        setCLIENT_NAME(CLIENT_NAME);
     }
 
     /**
